The material lines of a return bill can only be read in whatever order the server returns them. On a long bill it is hard to find one material or to see which lines carry the largest return quantities. Users should be able to pick from the screen's menu whether lines appear in the server's order, by material name in the order a Chinese reader expects, or by return quantity with the largest first. The server's order stays the default, lines lacking the chosen value go last, and the choice holds when the list reloads.

Today resolveResponse empties subList, copies the rows of the reply into it and hands that list to the table adapter. Nothing between the reply and the adapter looks at the rows, so the table shows exactly the sequence the server chose. The options handler answers only the home button and passes everything else to the superclass, so the user has no way to ask for another sequence.

That is tolerable for a bill of three lines and poor for one of sixty. Somebody checking a return against a pile of goods looks either for a named material or for the big quantities first. Both values are already in the table as columns, so the information is on the device and only the arrangement is missing.

I want the sorting to happen on the rows already received. Asking the server to sort would mean a new request parameter, and I have no basis for assuming the list endpoint understands one. Local sorting also responds immediately and needs no second round trip. Its limit is that it arranges only what has arrived; if the server ever caps the number of rows, the order covers that portion only, and that still has to be checked.

The main design question is where the sorted rows live. The adapter is built once around subList and keeps that reference, so a fresh sorted list would leave it showing the old one. I therefore reorder subList itself. Anything that looks up a line by its row in subList then keeps matching what is on screen, which matters because a row that opens the wrong line would be worse than no sorting at all.

Reordering in place destroys the server's sequence, though, and the user must be able to return to it. So I keep a second list, loadedList, holding the rows as they came. Every arrangement starts by refilling subList from loadedList and then sorts if asked to. This makes each choice independent of the one before: going from name to quantity gives the same result as going straight to quantity, including for ties, because Collections.sort is stable and equal lines stay in server order.

To read the values I need the material name and the quantity of a line. The table already identifies them by the keys materialName and inappNumber, which are probably the field names of RInappSub. Turning a line into a Gson tree and reading those same keys keeps the sort tied to the columns the user sees, and the file already relies on Gson to build the lines. I put the two keys in constants so that the column map and the sort cannot drift apart. If a field carried a different serialized name the lookup would find nothing and the lines would stay in server order, so that is worth checking against the entity.

Building a tree inside the comparator would repeat the work for every comparison. I collect one key per line first and compare only the keys. The map holding them is an IdentityHashMap, because two distinct lines might be equal by value if RInappSub defines equality, and I want each object to have its own entry whatever that class does.

The comparison differs per column. Plain string order on Chinese names follows code points, which looks random to a reader, so names go through a Collator for Locale.CHINA, whose order for common characters follows pinyin. Quantities have to be compared as numbers, since as text 9 would rank above 100. BigDecimal handles whole and fractional quantities without rounding, and it does not matter whether the entity stores the quantity as a string or as a number.

Take a reply with three lines in this order: 螺栓 with quantity 9, 垫片 with quantity 100, and 螺母 with no quantity. Under the present lines the table reads 螺栓, 垫片, 螺母 and cannot be changed. Under the new lines it opens the same way. Choosing the name gives 垫片, 螺母, 螺栓. Choosing the quantity gives 垫片 with 100, then 螺栓 with 9, then 螺母 at the end. Going back to the default gives 螺栓, 垫片, 螺母 again.

Missing values need a firm rule, otherwise the comparator could contradict itself. A line whose value is absent or blank gets no key, and a quantity that does not parse, such as 1,000 with a comma, yields a null key. Two lines without keys compare as equal, and one without a key always ranks after one with a key. An odd quantity therefore sinks to the bottom of the table and does not bring the screen down, and it is still visible there.

The choice can also be made before the first reply is in. At that point adapter is still null, so the handler only records sortOrder and returns; when rows arrive, resolveResponse sorts them by the recorded choice before the adapter is set. The same path covers a later reload: the rows are replaced, the choice is not, and the fresh data comes up in the order the user picked. A failed load never reaches either list, so the old rows stay as they are arranged.

For the menu I build a submenu in code with three exclusive, checkable entries, so the current order is marked. The titles are literal Chinese strings, as the column headers already are. Their ids start at 1 so they cannot be mistaken for the submenu entry itself, which has id 0. The fragment has to declare that it has a menu; setBack may already do so, and declaring it again does no harm. sortOrder is an ordinary instance field, unlike billType and mainBill, because a choice made on one bill should not leak into another. OrderBackDetailActivity creates the fragment through newInstance with the no-argument constructor, and that keeps working. The choice is not saved across a recreated fragment, which then starts in server order.

A test should feed resolveResponse the three-line reply and pin down the order for each choice, then the return to the default. It should also cover quantities 9 and 100 to prove numeric comparison, a line with an unparsable quantity landing last, two equal quantities keeping server order, a choice made before the first reply, and a second reply arriving while the quantity order is active. One interface check is worth doing by hand: after sorting, tap a row and confirm the detail screen shows the material named in that row.

@@ -3,17 +3,21 @@
  * the bill and its type from mBaseParams. getparameters keys the list request by the bill id, and
  * resolveResponse refills subList behind one reused BaseTableListAdapter. Tapping a row opens
  * OrderBackMaterieDetailActivity with the bill and that line. An OK result under request code 1
- * reloads the list.
+ * reloads the list. The options menu sorts the lines by material name or return quantity, or
+ * puts them back in the order the server sent.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.base.BaseListFragment;
 import com.velvenor.managebuilding.base.BaseOriginal;
@@ -23,9 +27,15 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OrderBackMateriaListFragment extends BaseListFragment {
     /**
@@ -34,6 +44,17 @@
      */
     private static int billType;
     private static RInappMain mainBill;
+    // Keys of the columns that can be sorted, shared by the table and the sort
+    private static final String COLUMN_NAME = "materialName";
+    private static final String COLUMN_NUMBER = "inappNumber";
+    // Menu item ids, also the possible values of sortOrder
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_NUMBER = 3;
+    private static final int SORT_GROUP = 1;
+    private int sortOrder = SORT_DEFAULT;
+    // The lines as the server sent them; subList holds the same lines in the order shown
+    private ArrayList<RInappSub> loadedList;
     private ArrayList<RInappSub> subList;
     private BaseTableListAdapter adapter;
     @Override
@@ -49,7 +70,19 @@
             getActivity().setResult(Activity.RESULT_OK);
         }
         subList=new ArrayList<>();
-
+        loadedList=new ArrayList<>();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Menu sortMenu=menu.addSubMenu("排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "按物料名称");
+        sortMenu.add(SORT_GROUP, SORT_NUMBER, 2, "按退货数量");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
     }
 
     @Override
@@ -61,9 +94,64 @@
                 getActivity().finish();
                 return true;
 
+            case SORT_DEFAULT:
+            case SORT_NAME:
+            case SORT_NUMBER:
+                item.setChecked(true);
+                sortOrder=item.getItemId();
+                // Before the first load there is nothing to sort; resolveResponse applies the choice
+                if (adapter!=null) {
+                    sortLines();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
+        }
+    }
+
+    /**
+     * Refills subList from loadedList in the chosen order. The list behind the adapter is itself
+     * reordered, so rows and lines keep matching. Lines without a usable value go last.
+     */
+    private void sortLines() {
+        subList.clear();
+        subList.addAll(loadedList);
+        if (sortOrder==SORT_DEFAULT) {
+            return;
+        }
+        final boolean byName=sortOrder==SORT_NAME;
+        final Collator collator=Collator.getInstance(Locale.CHINA);
+        final IdentityHashMap<RInappSub, Object> keys=new IdentityHashMap<>();
+        Gson gson=new Gson();
+        for (RInappSub sub : subList) {
+            JsonElement value=gson.toJsonTree(sub).getAsJsonObject().get(byName ? COLUMN_NAME : COLUMN_NUMBER);
+            if (value!=null&&value.isJsonPrimitive()&&value.getAsString().trim().length()>0) {
+                keys.put(sub, byName ? value.getAsString() : toNumber(value.getAsString()));
+            }
+        }
+        Collections.sort(subList, new Comparator<RInappSub>() {
+            @Override
+            public int compare(RInappSub left, RInappSub right) {
+                Object leftKey=keys.get(left);
+                Object rightKey=keys.get(right);
+                if (leftKey==null||rightKey==null) {
+                    return (leftKey==null ? 1 : 0)-(rightKey==null ? 1 : 0);
+                }
+                // Names ascend, quantities start with the largest
+                return byName ? collator.compare(leftKey, rightKey)
+                        : ((BigDecimal) rightKey).compareTo((BigDecimal) leftKey);
+            }
+        });
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -87,13 +175,14 @@
         BaseOriginal<RInappSub> baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<RInappSub>>() {
         }.getType());
         if (1==baseOriginal.getResult()&&baseOriginal.getRows()!=null){
-            subList.clear();
-            subList.addAll(baseOriginal.getRows());
+            loadedList.clear();
+            loadedList.addAll(baseOriginal.getRows());
+            sortLines();
             // A LinkedHashMap keeps insertion order, so the columns appear as material name,
             // return quantity and unit; each key is the header text.
             LinkedHashMap<String, String> map=new LinkedHashMap<>();
-            map.put("物料名称", "materialName");
-            map.put("退货数量", "inappNumber");
+            map.put("物料名称", COLUMN_NAME);
+            map.put("退货数量", COLUMN_NUMBER);
             map.put("单位 ", "munit");
             // The adapter is built once around subList; later loads refill that same list in
             // place, and notifyDataSetChanged redraws it.
